The centre section tests only look at the first activity a tap starts. A section that opens two screens at once still passes. A tap that opens nothing fails with a bare NullPointerException instead of naming the section. Each tap should be checked to open exactly one screen.

The `tap` helper invokes the section's click action and returns whatever `getNextStartedActivity` hands back. The callers then dereference it with `getComponent().getClassName()`. Two weaknesses follow. If a section's click handler starts its screen and then also starts a second activity, the extra intent stays queued and nobody looks at it. The next `tap` would even pick it up as its own result, which makes the failure point at the wrong section. If the handler starts nothing, the helper returns null and the test dies with a NullPointerException in the caller, without saying which label was tapped. The diet test has the same blind spot: its `idleUntil` stops at the first started intent and never checks whether another one was queued alongside it.

I want the helper itself to state the rule "one tap, one screen". Checking at the call sites would mean repeating the same two assertions for every section. The helper already documents that it consumes the started intent, so it is the natural owner of the check. It asserts with `assertTrue` that an intent was started, using a message naming the label. Then it drains the queue once more and asserts with `assertNull` that nothing else is there. The diet test does not go through `tap`, because its start is asynchronous, so it gets the same "nothing else queued" assertion right after its polling loop.

Examples. Tapping "Training" currently yields `SelfAssignedWorkoutListActivity` and an empty queue afterwards. It still passes, and the returned intent is unchanged. Suppose a tap on "Services" started nothing. Today that is a NullPointerException on `getComponent`. Afterwards it reads "Services opened nothing". Suppose "Book a class" started BookingActivity plus another activity. Today it passes, and the stray intent confuses the "Questionnaires" check. Afterwards it fails as "Book a class opened more than one screen".

One edge case: the diet check only sees intents already queued when polling stops. A second start posted later would slip by, which is acceptable for a synchronous check. `assertNull` needs a new static import next to the other JUnit asserts. The helper's javadoc is extended so that it describes the new failures.

@@ -12,6 +12,7 @@
 import static start.Member.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,15 @@
 
     /**
      * Consumes the started intent, so each call in a sequence checks only the activity its own tap
-     * opened.
+     * opened. Fails, naming the label, if the tap opened nothing or opened more than one activity.
      */
     private Intent tap(String label) {
         clickableStartingWith(root(controller.get()), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(label + " opened nothing", started != null);
+        // A second queued intent would otherwise be mistaken for the next tap's result.
+        assertNull(label + " opened more than one screen", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -96,6 +101,8 @@
         // The diet activity starts asynchronously after the tap, so the intent is polled for
         // instead of read at once.
         idleUntil(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        // The tap opens the diet screen alone; nothing else may be queued behind it.
+        assertNull("Diet opened more than one screen", shadowOf(controller.get()).getNextStartedActivity());
 
         // Today's menu of her diet, loaded from the server by the centre's view model.
         assertEquals(DietActivity.class.getName(), started[0].getComponent().getClassName());
